Cluster and item icons only render when the drawable resource is a VectorDrawable of known size. On API 21 and later, any other drawable type, such as a PNG pin, a layer-list or a shape, crashes the cluster renderer. A drawable without an intrinsic size also crashes it. Any drawable resource should render as a marker icon, and one without a size should get a sensible icon size.

On Lollipop and newer, `getBitmapDescriptor` casts the result of `context.getDrawable(id)` straight to `VectorDrawable`. It reads that drawable's intrinsic width and height, sets the bounds, and draws it into an ARGB_8888 bitmap of exactly that size. The comments already admit the two weak points. A resource that is not a VectorDrawable throws ClassCastException. A zero width or height makes `Bitmap.createBitmap` throw. Every marker icon and the group icon go through this method, so one resource that is swapped for a PNG or a layer-list breaks rendering of the whole map. Drawables that have no natural size report -1, and those crash too.

Nothing in the rasterising code needs a VectorDrawable. `getIntrinsicWidth`, `getIntrinsicHeight`, `setBounds` and `draw` are all defined on `Drawable`. The right fix is to work with the plain `Drawable` returned by `getDrawable` and drop the cast. I could catch ClassCastException and fall back to `BitmapDescriptorFactory.fromResource`, as the pre-Lollipop branch does. That only works for bitmap resources, though, and it would still fail for shapes and layer-lists. Special-casing BitmapDrawable is also unnecessary, because drawing it onto a canvas at its intrinsic size gives the same pixels.

For the size, any dimension that is zero or negative gets a fallback instead of reaching `createBitmap`. I use 48dp converted with the display density, because a marker icon given in dp scales the same way as the vector icons do. I check width and height separately, so a drawable with only one known dimension keeps it. The pre-Lollipop branch stays as it is. Its comment about API 21 is still true for `Context.getDrawable`, but it no longer needs to mention VectorDrawable. The import of `VectorDrawable` becomes `Drawable`.

Here are two examples. Suppose `ic_zubar` were a PNG. Today the cast throws ClassCastException inside `onBeforeClusterItemRendered`. With the new lines, the BitmapDrawable reports its pixel size, for instance 72×72, and is drawn into a 72×72 bitmap. Now take a shape drawable without a size element on a device with density 2.0. Today `createBitmap(-1, -1, ...)` throws IllegalArgumentException. Afterwards w and h both become Math.round(48 × 2.0) = 96, so the icon is a 96×96 bitmap. The current vector icons behave exactly as before, since they report positive intrinsic sizes and are drawn the same way.

A test should render an item whose code maps to a bitmap-backed resource and check that no exception is thrown and a descriptor is returned. It should also pass a size-less drawable resource and confirm the resulting bitmap is 48dp square. The switch in `onBeforeClusterItemRendered` and the group-icon path need no changes, because they only pass resource ids.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.VectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -92,20 +92,27 @@
     }
 
     private BitmapDescriptor getBitmapDescriptor(int id) {
-        // Context.getDrawable and VectorDrawable need API 21, so older versions load the resource
-        // directly.
+        // Context.getDrawable needs API 21, so older versions load the resource directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A resource that is not a VectorDrawable makes this cast throw ClassCastException.
-            VectorDrawable vectorDrawable = ((VectorDrawable) context.getDrawable(id));
-            int h = vectorDrawable.getIntrinsicHeight();
-            int w = vectorDrawable.getIntrinsicWidth();
+            // Any drawable type (vector, bitmap, layer-list, shape) is rasterised the same way.
+            Drawable drawable = context.getDrawable(id);
+            int h = drawable.getIntrinsicHeight();
+            int w = drawable.getIntrinsicWidth();
+            // Drawables without a natural size report -1, which would make createBitmap throw,
+            // so a missing dimension falls back to 48dp.
+            int fallbackSize = Math.round(48 * context.getResources().getDisplayMetrics().density);
+            if (w <= 0) {
+                w = fallbackSize;
+            }
+            if (h <= 0) {
+                h = fallbackSize;
+            }
             // Without bounds the drawable has an empty area and draw paints nothing.
-            vectorDrawable.setBounds(0, 0, w, h);
-            // The bitmap matches the drawable's intrinsic size in pixels, and a zero width or
-            // height makes createBitmap throw.
+            drawable.setBounds(0, 0, w, h);
+            // The bitmap matches the drawable's size in pixels.
             Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
-            vectorDrawable.draw(canvas);
+            drawable.draw(canvas);
             return BitmapDescriptorFactory.fromBitmap(bm);
         } else {
             return BitmapDescriptorFactory.fromResource(id);
